When this typeface code fails, its warnings say almost nothing. Every path logs the same "Font load failed". Some failures log nothing at all: a font provider handing back no file descriptor, a font resource entry that cannot be read, or a family where no font loads. Nobody can tell from the log which URI, which resource or which family was at fault.

Each failure should leave a warning that says what was being loaded and why it was dropped. Results must not change: the same fonts are skipped and the same calls return null.

Every working entry point in this class builds a FontFamily and returns a Typeface, and all but createFromResource pick a style with findBestFont. Failures are handled by skipping a font or by returning null. That is the right contract for callers, who probably fall back to a default typeface on null. The weakness is the trail in the log. Five log calls share the tag and the text "Font load failed", and several failure paths log nothing.

buildFontFamily is the first gap. When contentResolver.openFileDescriptor returns null, the loop just continues. When opening or building the font throws IOException, the warning is "Font load failed" with a stack trace. Neither names fontInfo.getUri(), which is the one value that identifies the broken provider result. Both warnings should carry the URI and say the entry is being skipped, because that is what happens: the loop goes on to the next info.

The second gap is the result of buildFontFamily itself. It returns null when no info produced a font. In createFromFontInfo that null leads to `typeface` staying null, with no log line at all. A caller gets null and the log shows at most the per-entry warnings, and none if every descriptor came back null. I want an explicit warning when the family is empty. It should include fontInfos.length, so a reader can tell "zero results" apart from "three results, none usable". The catch block there also gets its own message that names the operation, not the shared text.

createFromFontInfoWithFallback has three quiet spots. An empty list reaches list.get(0), throws IndexOutOfBoundsException, and is logged as "Font load failed" with a stack trace for what is really just empty input. A primary family that loads nothing sets `typeface` to null silently. A fallback family that loads nothing is dropped without a word. I check `list.isEmpty()` first and return null with a plain warning. The result is the same null as today, but the log now states the cause. The primary-family null case and each skipped fallback get their own warnings. The fallback warning carries the loop index i2, so it is clear which array in the list was useless. The comment saying an empty list throws and ends in the catch becomes false, so I rewrite it.

createFromProvider is the worst case. Its inner `catch (IOException e) {}` is empty, and the comment above the loop even says so. If every entry fails, `builder` stays null and the method returns null without logging anything. I make the inner catch log the entry's resource id and say it is skipped. I also add a warning before the null return when no entry loaded.

createFromResource logs the shared message without the resource id `i` or the `str` argument it was given. I put both into the message. `str` may be null; string concatenation simply prints "null", which is still more useful than nothing.

For resource ids I add a small static helper, describeResource. It formats the id as "resource 0x" plus Integer.toHexString, which is how ids look in generated R classes and in the resource tables developers search. Two call sites need the same formatting, so one helper keeps them consistent.

I also introduce a TAG constant and use it in every log call I touch. All of them are touched, so the literal "TypefaceCompatApi29Impl" no longer appears in log calls. The tag value itself stays exactly the same, so anyone filtering logcat by it sees no difference.

I considered going further and turning some failures into thrown exceptions, or letting SecurityException from openFileDescriptor skip a single entry instead of aborting the family. Both would change what callers get back. The task is about making failures explain themselves, not about moving the line between a skipped font and a failed typeface. The two base methods that always throw, findBestInfo and createTypefaceFromStream, already carry a clear message and an exception type callers may depend on, so I leave them alone.

Every return value stays as it is. The null paths still return null, and the same fonts are added or skipped. The catch (Exception e) blocks still catch the same things. Only the log output changes. Log.w(String, String) without a throwable is used for conditions that are not exceptions. A null descriptor or an empty family has no stack trace worth printing, and passing a synthetic exception would only add noise.

Two examples. First, createFromFontInfoWithFallback with an empty list. Today it logs "Font load failed" plus an IndexOutOfBoundsException trace and returns null. Afterwards it logs "No font families given to create a typeface from" and returns null.

Second, createFromProvider with two entries whose resources fail to load with IOException. Today it logs nothing and returns null. Afterwards it logs two warnings of the form "Failed to load font from resource 0x7f080012, skipping it", each with its IOException, and then "No font could be loaded from the font family's entries", and still returns null. The id shown depends on the entry. For createFromFontInfo with three provider results whose descriptors are all null, today there is silence and a null result. Afterwards there are three "returned no file descriptor" warnings naming each URI, then "No font could be loaded from 3 font provider result(s)", and the same null.

Edge cases: if `fontInfos` or `list` is null, the NullPointerException still happens inside the try and lands in the catch as before. `list.isEmpty()` sits inside the try for exactly that reason. FontFamilyFiles.getEntries() is only iterated, so I do not rely on its type having a length or size. The empty-family warning in createFromProvider therefore gives no count. Calling fontInfo.getUri() again in the log line is safe, since it was already called to open the descriptor.

A test should pin down that the return values are unchanged on every null path: empty list, all-null descriptors, all-failing resource entries and a failing single resource. It should also check that a fallback family that loads nothing still leaves a non-null typeface built from the primary family. With a shadowed or captured log, it can check that each path now emits a warning naming the URI, the resource id or the fallback index, and that the entry-level IOException in createFromProvider is no longer silent.

Finally, the comments. The header already says a method logs a warning when no font loads; after this work that is true on every path instead of only some. I update the comments that describe silent skipping: the null-descriptor note in buildFontFamily, the empty-list note in the fallback method, and the "without logging it" note in createFromProvider.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class TypefaceCompatApi29Impl extends TypefaceCompatImpl {
+    private static final String TAG = "TypefaceCompatApi29Impl";
+
+    // Formats a resource id the way it appears in R, so a warning can be traced to its font.
+    private static String describeResource(int resourceId) {
+        return "resource 0x" + Integer.toHexString(resourceId);
+    }
+
     // Lower is closer: one point per 100 weight units, two more for a different slant.
     private static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
         // Example: requested weight 700 upright against a font of weight 400 italic gives 300/100
@@ -83,13 +90,15 @@
         try {
             // Returns null when none of the infos could be opened and built into a font.
             buildFontFamily = buildFontFamily(cancellationSignal, fontInfos, contentResolver);
-            if (buildFontFamily != null) {
+            if (buildFontFamily == null) {
+                Log.w(TAG, "No font could be loaded from " + fontInfos.length + " font provider result(s)");
+            } else {
                 // The style comes from the closest loaded font, so the typeface reports the style
                 // it will actually draw with.
                 typeface = new Typeface.CustomFallbackBuilder(buildFontFamily).setStyle(findBestFont(buildFontFamily, i).getStyle()).build();
             }
         } catch (Exception e) {
-            Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
+            Log.w(TAG, "Failed to create typeface from font provider results", e);
         }
         return typeface;
     }
@@ -99,8 +108,9 @@
         for (FontContract.FontInfo fontInfo : fontInfos) {
             // The descriptor is closed by try-with-resources once the Font has been built from it.
             try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontInfo.getUri(), "r", cancellationSignal)) {
-                // A null descriptor skips this entry without failing the whole family.
+                // A null descriptor is logged and skips this entry without failing the whole family.
                 if (openFileDescriptor == null) {
+                    Log.w(TAG, "Font provider returned no file descriptor for " + fontInfo.getUri() + ", skipping it");
                     continue;
                 }
                 // Italic maps to slant 1 and upright to 0, matching the slant values findBestFont
@@ -114,7 +124,7 @@
                     builder.addFont(font);
                 }
             } catch (IOException e) {
-                Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
+                Log.w(TAG, "Failed to load font from " + fontInfo.getUri() + ", skipping it", e);
             }
         }
         if (builder == null) {
@@ -128,10 +138,14 @@
         Typeface typeface;
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            // The first array is the primary family; an empty list throws here and ends in the
-            // catch, returning null.
+            if (list.isEmpty()) {
+                Log.w(TAG, "No font families given to create a typeface from");
+                return null;
+            }
+            // The first array is the primary family.
             FontFamily buildFontFamily = buildFontFamily(cancellationSignal, list.get(0), contentResolver);
             if (buildFontFamily == null) {
+                Log.w(TAG, "No font could be loaded for the primary font family");
                 typeface = null;
             } else {
                 Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(buildFontFamily);
@@ -141,13 +155,15 @@
                     FontFamily fallbackFamily = buildFontFamily(cancellationSignal, list.get(i2), contentResolver);
                     if (fallbackFamily != null) {
                         builder.addCustomFallback(fallbackFamily);
+                    } else {
+                        Log.w(TAG, "No font could be loaded for fallback font family " + i2 + ", skipping it");
                     }
                 }
                 // The style is matched against the primary family only, not the fallbacks.
                 typeface = builder.setStyle(findBestFont(buildFontFamily, i).getStyle()).build();
             }
         } catch (Exception e) {
-            Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
+            Log.w(TAG, "Failed to create typeface with fallbacks from font provider results", e);
             typeface = null;
         }
         return typeface;
@@ -158,8 +174,7 @@
         FontFamily fontFamily;
         try {
             FontFamily.Builder builder = null;
-            // Unlike buildFontFamily, this loop drops an entry that throws IOException without
-            // logging it.
+            // Like buildFontFamily, this loop logs and skips an entry that throws IOException.
             for (FontResourceEntries.FontFileEntry entry : fontFamilyFiles.getEntries()) {
                 try {
                     // Variation settings from the entry are applied as well, which the provider
@@ -171,15 +186,17 @@
                         builder.addFont(font);
                     }
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to load font from " + describeResource(entry.getResourceId()) + ", skipping it", e);
                 }
             }
             if (builder == null) {
+                Log.w(TAG, "No font could be loaded from the font family's entries");
                 return null;
             }
             fontFamily = builder.build();
             return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(findBestFont(fontFamily, i).getStyle()).build();
         } catch (Exception e) {
-            Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
+            Log.w(TAG, "Failed to create typeface from font resource family", e);
             return null;
         }
     }
@@ -195,7 +212,7 @@
             // The exception is kept so it can be logged once after the try block.
             e = exception;
         }
-        Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
+        Log.w(TAG, "Failed to load font from " + describeResource(i) + " (" + str + ")", e);
         return null;
     }
 }
